When a thread other than the main one dies from an uncaught exception, we write a trace line and do nothing else: the monitor never hears of it, so these failures go unseen while the app limps on. In the app's main process they should reach the monitor too, naming the thread and carrying the callback's extra information, so the callback will now also run on background threads. Repeats must stay bounded per failure and per process. The process should keep running as today. A callback that throws must no longer cost us a crash report on any thread.

The whole of uncaughtException after the first trace line sits inside one test: the name of the current thread must be "main". Anything else falls out of the method. The existing comment says so plainly: off the main thread only the trace line is written and the previous handler is not called. So a worker that dies from an IllegalStateException leaves a trace entry and no monitor report, although the header describes a handler that reports crashes to the monitor in the app's main process.

That gap matters because of what happens next. The previous handler is what would normally end the process, and it is skipped for background threads, so the app carries on without whatever that worker was doing. The user sees a screen that never fills or an upload that never ends, and the monitor has no record of why. I want that record, but I do not want to change whether the app survives.

The simplest idea is to drop the name check and let every thread take the same path. I reject it because the path ends in previousHandler.uncaughtException, which on Android probably kills the process. Failures that are survivable today would become fatal for users. So the check stays, the main branch keeps its shape, and the other threads get their own branch that reports and then returns.

Reporting from a surviving process brings a problem the main branch does not have. A main-thread crash is normally the last thing the process does, so it reports once. A background failure can recur: a pool replaces its dead worker, the next task hits the same bug, and this can go on for hours. Unlimited reports would swamp the monitor, and a forced flush each time would cost I/O on a phone that is already struggling. The new branch therefore needs a limit.

I use two limits. One failure may be reported three times, which shows that it recurs without drowning out the others. All background failures together may be reported twenty times per process. The second figure also bounds memory, because the map of counts gains an entry only when a report is granted, so it can never hold more than twenty keys. Failures over the limit still get the trace line at the top of the method, so nothing that is logged today is lost.

To count one failure I need to decide what makes two throwables the same. The message is a poor key, since it often contains ids or paths. The class of the outer throwable is poor as well, because executors and async helpers wrap whatever went wrong in a generic RuntimeException thrown from one fixed line; unrelated bugs would then share a single allowance. I take the innermost cause, its class name and its top stack frame. The walk down the causes stops after ten steps, so a cyclic chain cannot hang the handler. If the stack trace is empty, the class name alone is the key.

Take a worker thread named "sync-1" that throws an IllegalStateException, in the app's main process, with a callback that returns "page=home". Under the present lines the trace logger gets the throwable, the name comparison fails, and the method returns; the monitor gets nothing and the callback is never asked. Under the new lines the trace entry is the same, and then the monitor's crash receives the throwable with the text "backgroundThread=sync-1; page=home", followed by a forced flush. If the callback returns null, or none is set, the text is just "backgroundThread=sync-1".

If the same bug strikes a fourth time, the count for that signature is already 3, so the handler stops after the trace line, without calling the callback or flushing. A different exception class, or the same class thrown from another line, starts its own count as long as the total is below 20.

The thread prefix is there because the monitor would otherwise receive two very different events in the same form: one where the app died and one where it went on. Main-thread reports keep exactly the text the callback supplies, so whatever reads them today sees no new format. The second argument is probably treated as free text downstream, but that still has to be checked, as does whether anyone derives a crash rate from the number of these reports, since that figure would rise.

The callback is the other weak spot. Today getExternalExceptionInfo is called bare in the main branch, before the monitor call. If it throws, the exception leaves uncaughtException at that point, so the crash is not reported and the previous handler never runs. Code that runs while the app is already in a broken state is quite likely to fail, and it becomes likelier still once it is also called from arbitrary workers. I put the call behind a small helper that both branches share; it traces whatever the callback throws and returns null, so the report goes out without the extra text.

Here the before and after are easy to see. With a main-thread NullPointerException and a callback that itself throws IllegalStateException, the present lines never reach the monitor call. With the new lines the IllegalStateException is traced, externalInfo is null, the monitor receives the NullPointerException, and control continues to the previous handler. When the callback behaves, the main branch passes on the same value as before, and it still asks the callback whether or not this is the app's main process.

Two threading points follow. The callback field is now read on whatever thread happens to die, so I make it volatile, and the helper reads it once into a local so that clearing it between the test and the call does no harm. The counters have a lock of their own, held only while counting. I avoid the handler's own monitor, and I never hold the counter lock during the callback, the report or the flush. The main branch takes no lock at all, so a slow background report cannot hold up a fatal crash. The description of the setter should warn implementers that their code may now run off the main thread.

Some things stay as they are on purpose. Processes other than the app's main one keep to the trace line for background failures, and so does a null throwable, which matches the condition the main branch already applies before its monitor call. The native crash path calls reportException(throwable) on the singleton; that method's signature and behaviour are not involved, and its reports do not draw on the new allowance.

Tests should pin down the branch and the limits. A crash on a named worker should yield one monitor report with the prefixed text and no call to the previous handler. Four identical crashes should yield three reports, two bugs inside the same wrapper should be counted apart, and the twenty-first report of any kind should be refused. A throwing callback should still leave a report on both kinds of thread, and on the main thread the previous handler should still run. A self-referencing cause chain is worth a case too, since a hang there would be the worst outcome.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide default uncaught-exception handler that logs crashes, reports them to
- * the monitor logger in the app's main process, flushes logs and then passes the crash to the
- * handler that was in place before. initialize must run before getInstance returns anything but
+ * the monitor logger in the app's main process and flushes logs. A crash on the main thread is
+ * then passed to the handler that was in place before. A crash on any other thread leaves the
+ * process running: it is not passed on, and the number of its monitor reports is limited.
+ * initialize must run before getInstance returns anything but
  * null, and install must run before uncaughtException is reached as the default handler. install
  * also arranges for the native crash library to load on the main thread.
  */
@@ -14,6 +16,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.UncaughtExceptionCallback;
 import com.alipay.mobile.common.logging.util.LoggingUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception统计处理类. <br/>
@@ -21,6 +26,15 @@
 public class StatisticalExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**日志标签*/
     private static final String logTag = StatisticalExceptionHandler.class.getSimpleName();
+
+    /**后台线程异常附加信息的前缀，用于和主线程崩溃区分*/
+    private static final String BACKGROUND_THREAD_PREFIX = "backgroundThread=";
+    /**同一后台异常在一个进程内的最大上报次数*/
+    private static final int MAX_REPORTS_PER_SIGNATURE = 3;
+    /**所有后台异常在一个进程内的最大上报次数*/
+    private static final int MAX_BACKGROUND_REPORTS = 20;
+    /**查找根异常的最大深度，防止cause成环*/
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**单例*/
     private static StatisticalExceptionHandler instance;
@@ -32,7 +46,12 @@
     /**是否为主进程*/
     private boolean isMainProcess;
     /**回调处理类*/
-    private UncaughtExceptionCallback callback;
+    private volatile UncaughtExceptionCallback callback;
+
+    /**各后台异常已上报的次数，同时作为计数的锁*/
+    private final Map<String, Integer> backgroundReports = new HashMap<String, Integer>();
+    /**后台异常已上报的总次数，由backgroundReports加锁保护*/
+    private int backgroundReportTotal;
 
     /**在主线程加载Native Crash库的任务*/
     private Runnable nativeCrashLoader;
@@ -104,6 +123,7 @@
 
     /**
      * <p>Description: 设置回调</p>
+     * 回调在出错线程中执行，可能是后台线程；回调抛出的异常只记录日志，不影响上报
      * @param callback 回调
      */
     public final void setCallback(UncaughtExceptionCallback callback) {
@@ -144,13 +164,11 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         LoggerFactory.getTraceLogger().error(logTag, throwable);
 
-        // The check uses the name of the thread running the handler, not the thread parameter;
-        // otherwise only the trace line above is written and the previous handler is not called.
+        // The check uses the name of the thread running the handler, not the thread parameter.
+        // On other threads the crash is reported but the previous handler is not called, so the
+        // process keeps running.
         if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-        	String externalInfo = null;
-        	if (callback != null) {
-        		externalInfo = callback.getExternalExceptionInfo(thread, throwable);
-        	}
+        	String externalInfo = getExternalInfo(thread, throwable);
         	if(isMainProcess && throwable != null){
         		LoggerFactory.getMonitorLogger().crash(throwable, externalInfo);
         	}
@@ -166,6 +184,84 @@
                 } catch (Throwable te) {
                 }
             }
+        } else {
+            reportBackgroundCrash(thread, throwable);
+        }
+    }
+
+    /**
+     * 上报后台线程的异常，仅限主进程，且受上报次数限制
+     * @param thread 出错线程
+     * @param throwable 异常
+     */
+    private void reportBackgroundCrash(Thread thread, Throwable throwable) {
+        if (!isMainProcess || throwable == null || !acquireBackgroundReport(throwable)) {
+            return;
+        }
+        String externalInfo = BACKGROUND_THREAD_PREFIX + thread.getName();
+        String callbackInfo = getExternalInfo(thread, throwable);
+        if (callbackInfo != null) {
+            externalInfo = externalInfo + "; " + callbackInfo;
+        }
+        LoggerFactory.getMonitorLogger().crash(throwable, externalInfo);
+
+        // 日志强制落地
+        LoggerFactory.getLogContext().flush(true);
+    }
+
+    /**
+     * 申请一次后台异常上报
+     * @param throwable 异常
+     * @return 未超过次数限制时返回true，并计入一次上报
+     */
+    private boolean acquireBackgroundReport(Throwable throwable) {
+        String signature = getCrashSignature(throwable);
+        // The lock covers the counting only, never the callback, the report or the flush.
+        synchronized (backgroundReports) {
+            Integer count = backgroundReports.get(signature);
+            int reported = count == null ? 0 : count;
+            if (reported >= MAX_REPORTS_PER_SIGNATURE
+                    || backgroundReportTotal >= MAX_BACKGROUND_REPORTS) {
+                return false;
+            }
+            backgroundReports.put(signature, reported + 1);
+            backgroundReportTotal++;
+            return true;
+        }
+    }
+
+    /**
+     * 获取异常特征：根异常的类名和栈顶位置
+     * @param throwable 异常
+     * @return 异常特征
+     */
+    private static String getCrashSignature(Throwable throwable) {
+        // Executors wrap different failures in the same outer exception, so the root cause is used.
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String className = root.getClass().getName();
+        StackTraceElement[] frames = root.getStackTrace();
+        return frames.length > 0 ? className + "@" + frames[0] : className;
+    }
+
+    /**
+     * 通过回调获取附加信息
+     * @param thread 出错线程
+     * @param throwable 异常
+     * @return 附加信息，没有回调或回调出错时为null
+     */
+    private String getExternalInfo(Thread thread, Throwable throwable) {
+        UncaughtExceptionCallback currentCallback = callback;
+        if (currentCallback == null) {
+            return null;
+        }
+        try {
+            return currentCallback.getExternalExceptionInfo(thread, throwable);
+        } catch (Throwable te) {
+            LoggerFactory.getTraceLogger().error(logTag, te);
+            return null;
         }
     }
 
